The times reported for a voice clip read wrongly at the edges. A recording shorter than a second is announced as 00:00, and one of 65.6 seconds as 01:05. A recording over an hour shows more than sixty minutes, such as 62:05. The counter can also end a second short of the announced length. Lengths should go to the nearest second, never zero for a clip of known length. Times should show hours once a clip lasts an hour, in length and counter alike, and the counter should reach the full length before the finish event. Seconds values and texts must agree.

The callback hands its screens two things for every time, a number of seconds and a text ready to display. Both come from very plain arithmetic. The total is `mediaPlayer.getDuration() / 1000`, the progress is the current position divided the same way, and `toTime` turns either into minutes and seconds. That is right for a clip of a minute or two and poor at the edges, where a parent or teacher reads something that does not match what they hear.

The shortest clips show it best. A recording of 800 ms gives 800 / 1000, which is 0, so the total goes out as 0 with the text "00:00", as if the recording were empty. A clip of 65600 ms goes out as 65 and "01:05" although it is nearer to 66 seconds. Dropping the milliseconds suits a running counter, where a second counts once it has passed, but it does not suit a length.

The long end fails differently. `toTime` divides by 60 and never looks further, and its own comment admits that 3725 seconds becomes "62:05". That is correct as arithmetic but not how people read a clock. I want "1:02:05" there, and the ordinary "02:05" for a clip of 125 seconds exactly as today.

For the length I round to the nearest second and then lift anything positive to at least one. I considered always rounding up, which would also cure the 00:00 case, but recordings often run a few milliseconds past a whole second, and 60040 ms announced as 01:01 would look just as odd. With nearest rounding, 800 ms gives 1 and "00:01", 65600 ms gives 66 and "01:06", and 65400 ms stays at 65 and "01:05". The floor of one matters for something like 300 ms, which would otherwise still round to zero.

The player can also fail to know a length, in which case `getDuration` returns -1. Today that divides to 0 and shows "00:00". I keep that result by returning 0 for anything not above zero, so the minimum of one second applies only to clips whose length is really known.

The position keeps its truncation. A counter rounded to nearest would show a second half a second before it has elapsed. Truncating the position also fits with the rounded total: the whole seconds in a position inside the clip can never exceed the rounded length of that clip, so the counter does not run past the figure beside it.

Hours cannot be decided from the value being formatted alone. If they were, a clip of 3725 seconds would announce "1:02:05" while its counter began at "00:00" and changed shape an hour in, making the label jump. So `toTime` takes the total as well, and the larger of the two decides the shape. At eight seconds into that clip the counter then reads "0:00:08". Taking the larger value also covers a clip of unknown length that plays past an hour, where the total is 0 but the position still calls for hours. The boundary is 3600 seconds after rounding, so 3599600 ms is announced as "1:00:00".

The progress tick and the completion listener both need the total, and today it is only a local variable in the starting method. I make it a field, `totalSeconds`, written once the duration is known and before the first tick is posted. It does not need clearing when the player is freed, because the completion listener reads it just after `release()` and the next successful start overwrites it before anything else can use it.

The last gap is at the end of the clip. Progress is reported every second, and `release` cancels the pending tick at completion, so for a clip of 5000 ms the last tick normally reports 4 while the total says 5. Rounding lengths up makes this more common: at 5900 ms the total becomes 6 while the last tick says 5. I therefore report progress once more from the completion listener, with the total, directly before `playFinish`. A screen that leaves its counter standing then ends on the full length, and one that resets it on finish still has the last word.

That final report is skipped when the total is 0. For a clip of unknown length it would throw a counter standing at, say, "00:30" back to "00:00" just before the finish event, which is worse than leaving it alone. It also arrives when the player has already been freed, so a callback asking `isPlaying` inside that one `playDoing` gets false. Playback is over at that moment, so the answer is honest, but I state it in the interface comment because the regular ticks do not behave that way.

The comment list screen and both homework adapters register their own callbacks, and the method signatures stay as they are, so they need no changes to compile. They probably put the text straight into a label. Whether those labels have room for "1:02:05", and whether anything there parses the text as two parts, still has to be checked. The numeric total changes together with its text, which is deliberate: the interface promises that the two are a pair, and a progress bar scaled by the number should agree with the label next to it.

Tests should pin the announced pairs for 300, 800, 65400, 65600, 125000 and 3725000 ms, plus the unknown length giving 0 and "00:00". They should also check that early progress in an hour-long clip carries an hour part, and that natural completion gives exactly one `playDoing` with the total followed by `playFinish`. With an unknown length only `playFinish` should come at that point. The value at 3599 seconds, "59:59", next to 3600 seconds, "1:00:00", guards the boundary itself.

@@ -5,6 +5,9 @@
  * Runnable that re-posts itself every second while the player is playing. release cancels that
  * Runnable and frees the player; it runs on stop, on natural completion and when preparing fails.
  * Set the callback before startPlay, because the total length is reported only once per play.
+ * The total is rounded to the nearest second and is never 0 for a file of known length. Times gain
+ * an hour part when the file lasts an hour or more, in the total and in the progress alike. On
+ * natural completion the progress is reported once more, at the total, just before the finish.
  */
 package com.renritix.sunbabyyuanzhang.school.babyhomework.voice;
 
@@ -26,6 +29,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private VoicePlayCallBack callBack;
+    /**
+     * Length of the file started last, in whole seconds as reported to the callback; 0 when the
+     * player could not tell the length.
+     */
+    private long totalSeconds;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -34,7 +42,7 @@
                 // Integer division drops the milliseconds: 65400 ms becomes 65 s, shown as 01:05.
                 long now = mediaPlayer.getCurrentPosition() / 1000;
                 if (callBack != null) {
-                    callBack.playDoing(now, toTime(now));
+                    callBack.playDoing(now, toTime(now, totalSeconds));
                 }
                 // Re-schedules itself; the chain ends once the player is released or has stopped
                 // playing.
@@ -88,15 +96,21 @@
                 // The player is freed at the natural end, so isPlaying returns false afterwards.
                 release();
                 if (callBack != null) {
+                    // The last tick can fall short of the end, so the counter is brought to the
+                    // total first. With an unknown length that would throw it back to 00:00.
+                    if (totalSeconds > 0) {
+                        callBack.playDoing(totalSeconds, toTime(totalSeconds, totalSeconds));
+                    }
                     callBack.playFinish();
                 }
             }
         });
         // Read after prepare, once the duration is known: 125000 ms gives 125 and "02:05".
-        long total = mediaPlayer.getDuration() / 1000;
+        // Kept in a field, because the progress ticks and the completion report need it too.
+        totalSeconds = toWholeSeconds(mediaPlayer.getDuration());
         mediaPlayer.start();
         if (callBack != null) {
-            callBack.voiceTotalLength(total, toTime(total));
+            callBack.voiceTotalLength(totalSeconds, toTime(totalSeconds, totalSeconds));
             callBack.playStart();
         }
         // Posted rather than run inline, so the first tick also happens on the main thread.
@@ -123,17 +137,44 @@
         }
     }
 
-    private static String toTime(long seconds) {
-        // Minutes are not capped at 59: 3725 s becomes "62:05".
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    /**
+     * Rounds a length to the nearest second: 65400 ms gives 65 and 65600 ms gives 66.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            // getDuration returns -1 when the length is unknown.
+            return 0;
+        }
+        // At least 1, so that a very short voice is not shown as an empty one.
+        return Math.max(1, (millis + 500) / 1000);
     }
 
     /**
-     * Every time argument is a whole number of seconds paired with its mm:ss text.
+     * Formats a time of a file that lasts total seconds. The total decides the shape as well, so
+     * the progress text does not change its form in the middle of a long file.
+     */
+    private static String toTime(long seconds, long total) {
+        if (Math.max(seconds, total) < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // 3725 s becomes "1:02:05"; 8 s into such a file becomes "0:00:08".
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Every time argument is a whole number of seconds paired with its text, which is mm:ss, or
+     * h:mm:ss for a file of an hour or more.
      */
     public interface VoicePlayCallBack {
+        /**
+         * The length to the nearest second; 0 only when the length is unknown.
+         */
         void voiceTotalLength(long time, String strTime);
 
+        /**
+         * The full seconds played so far. A file of known length that plays to its end gets one
+         * last call with the total, just before playFinish; isPlaying is already false then.
+         */
         void playDoing(long time, String strTime);
 
         void playPause();
